The profile screen's banner ad is handled only as far as loading one. If no ad is available, the banner slot still takes its space and leaves an empty strip above the profile. The banner also keeps running while the screen is in the background, and it is never torn down when the screen closes.

The banner should take up no space until an ad has actually loaded. It should pause and resume with the screen and be released when the screen is destroyed. Profile display, the back button and analytics must behave exactly as they do now.

Today `makeAD` looks up the `AdView` with the id `poweradView`, builds an `AdRequest`, and calls `loadAd`. That is all the activity does with the banner. It never looks at the outcome of the request, so the view keeps whatever visibility the layout gives it. If the request fails or returns no fill, the `AdView` probably still holds its banner height in the layout, and the user sees a blank band above the profile fragment. The header comment says the profile sits "below a banner ad", and that promise is broken whenever no ad arrives.

The second gap is lifecycle. The Mobile Ads SDK expects the host to call `pause`, `resume` and `destroy` on an `AdView` as the activity moves through those states. The activity overrides `onCreate`, `onNewIntent` and `onBackPressed`, but not `onPause`, `onResume` or `onDestroy`. So the banner keeps its refresh timer and web content alive while another activity covers it, and it is never released when the activity finishes. Both gaps come from the same place: the activity treats the banner as fire-and-forget. I want to fix them together as one feature, a banner that behaves well.

For the empty slot, I have two choices. One is to hide the banner only when a load fails. The other is to start hidden and show it only when an ad loads. I prefer starting hidden. Reacting to failure means overriding `onAdFailedToLoad`, whose signature has changed across SDK versions (an int error code in older ones, an error object in newer ones). `onAdLoaded` has been stable throughout. With this approach, the only callback I depend on is the stable one.

So `makeAD` sets the view to `View.GONE` before requesting, and attaches an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` would keep the very space I am trying to reclaim. As far as I know, an `AdView` that is gone still performs its request and fires `onAdLoaded`, so hiding it first does not stop it from ever appearing.

Two example runs show the effect. First, the request returns an ad. Under the present lines, the banner appears wherever the layout placed it. Under the new lines, the banner is gone for the moment between `onCreate` and the load, then becomes visible at the same position. The end state is the same. Second, the request returns nothing. Under the present lines, the `AdView` stays in the layout with no content, and the profile sits below an empty strip. Under the new lines, `onAdLoaded` never fires, so the view stays `GONE` and the profile fragment probably moves up into the freed space.

Later refreshes work like this. Once a banner has loaded and is visible, a failed auto-refresh typically leaves the previous creative in place. So I do not hide the view again on failure. Flickering the banner away because one refresh missed would be worse than keeping the old ad. Once shown, the banner stays shown for the life of the activity.

For the lifecycle, I add `onResume`, which calls `super.onResume()` and then `mAdView.resume()`. I add `onPause`, which calls `mAdView.pause()` before `super.onPause()`. I add `onDestroy`, which calls `mAdView.destroy()` before `super.onDestroy()`. This ordering follows the SDK's own guidance: the ad is touched while the activity is still in a consistent state. `BaseActivity` probably declares these methods with the platform's protected visibility. I still have to check that it does not widen them to public, because then the overrides would need to match. Either way, each override chains to `super`, so anything `BaseActivity` does in those callbacks, such as analytics, still runs.

Each of the three calls is guarded with a null check on `mAdView`. `makeAD` runs last in `onCreate`, after `checkBundle`. If something earlier in `onCreate` throws, the field is never assigned, and the platform may still drive the activity to `onDestroy`. The guard keeps teardown from adding a second failure on top of the first.

After `destroy()`, I set `mAdView` to null, so the dead view cannot be used again. The listener inside `makeAD` reads the same field, so it also checks for null before setting visibility. The SDK should not call back after `destroy`, but the check is cheap and makes the listener safe either way.

`onNewIntent` does not request a new ad. The header comment describes a new intent as reusing and refreshing the existing fragment. The banner is likewise left as it is, showing or hidden depending on whether an ad has loaded so far. Pause and resume still apply around the new intent, because the platform pauses the activity before delivering it and resumes it afterwards.

Some comments need updating. The header comment gains a sentence saying the banner takes no space until an ad loads and follows the activity's lifecycle. The `makeAD` javadoc keeps its note about running after `setContentView` and adds that the banner stays hidden until loaded. The `mAdView` field gets a short comment noting it becomes null after `onDestroy`. Nothing the callers rely on changes. `KEY_PROFILE` keeps its name and value, and the JSON extras that other screens build with Gson are parsed as before. `initUserProfileFragment` and the analytics calls are untouched.

Testing would need an instrumentation test, since this is view-level behaviour. It should pin down four things:
- Right after the activity is created, the `poweradView` view is `GONE`.
- Invoking the listener's `onAdLoaded` makes the view `VISIBLE`.
- Pausing and resuming the activity several times does not throw.
- After the activity is finished and destroyed, no later callback touches the view.

A simple case launched without extras is also worth running. `checkBundle` creates no fragment then, and the banner logic should still work on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile built from a JSON string passed under KEY_PROFILE, in a single
  * UserProfileFragment, below a banner ad. A new intent reuses and refreshes the existing fragment
- * rather than adding another one.
+ * rather than adding another one. The banner takes no space until an ad has loaded, and it is
+ * paused, resumed and destroyed along with the activity.
  */
 package kr.co.obsavia.walkle.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,14 +31,28 @@
 
 	private UserProfileFragment m_profileFragment;
 	
+	/**
+	 * The banner above the profile. It is null after onDestroy has released it.
+	 */
 	private AdView mAdView;
 	private AdRequest.Builder builder;
 	
 	/**
-	 * Must run after setContentView, because it looks up the ad view in the layout.
+	 * Must run after setContentView, because it looks up the ad view in the layout. The banner
+	 * stays hidden until an ad has loaded, so no empty slot is shown when none is available.
 	 */
 	private void makeAD() {
 		mAdView = (AdView)this.findViewById(R.id.poweradView);
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (mAdView != null) {
+					mAdView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		builder = new AdRequest.Builder();
 		mAdView.loadAd(builder.build());
 	}
@@ -50,6 +66,22 @@
 		checkBundle();
 
 		makeAD();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -118,4 +150,13 @@
 		super.onBackPressed();
 		sendGAClickEvent(R.string.ga_evtname_other_profile_back_press);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
